Anyone watching the attribution record cannot tell what a null means. A load that fails publishes null and drops the error, a load still waiting on the network publishes nothing, and a record from the store looks the same as one just fetched. Let observers also follow the progress of loading: nothing loaded yet, fetch running, record available and whether it came from the store, or fetch failed and with which exception. A cancelled load must not look as if it runs forever. The existing record LiveData and the results of loadUser and onReset stay as they are.

The manager publishes one thing, a nullable ClickInfoHolder in userLiveData, and that value has to carry every outcome of a load. When fetchUserFromNetwork throws, its catch block hands an ApiException code to ErrorReporter.markShown and then returns null. loadUser puts that null in the LiveData and returns it. The exception is gone by then, so neither the caller nor an observer can learn that a failure took place, let alone which one.

Two other facts are lost as well. loadUser knows whether loadCachedUser gave it a record or whether it had to go to the network, but both paths end in the same assignment. While the fetch runs nothing is published, so an observer sees the same silence as before any load started. A screen that wants a spinner, or a retry offer after a network error, has to keep its own bookkeeping around loadUser, and it still cannot see why a load failed.

I want a second LiveData beside the first, holding a small sealed type with four cases: idle, loading, loaded with the record and a fromCache flag, and failed with the exception. Changing the type of the existing LiveData is not an option. DeviceIdentityBridge observes userLiveData forever and passes each value to isAnonymous, so that stream has to keep delivering nullable records exactly as it does today. Throwing from loadUser is no better, because callers that rely on null for failure would suddenly have to catch.

The private fetch is the place where the cause is known, so it should return the state itself: Loaded around the response, or Failed around the caught exception. The ErrorReporter call stays in front of it. I keep the whole exception rather than only the ApiException code, because the catch takes any Exception and most kinds have no such code. An observer that cares about the code can check the type, just as the catch block does.

Take a first start with nothing usable in the store and a call that throws an IOException. Under the present lines user is null after loadCachedUser, the catch returns null, userLiveData gets null and loadUser returns null. With the new lines the state goes from Idle to Loading, userLiveData then gets the same null, the state becomes Failed with that IOException as its cause, and loadUser still returns null.

Now take a start where loadCachedUser returns a record. Today that record is published and returned. The new lines publish and return the same record and set the state to Loaded with fromCache true. Loading never appears on this path, since no fetch takes place and a spinner that flashes for a store read would only be noise. If the same record comes from the network, the state is Loading first and then Loaded with fromCache false.

Order matters when two LiveData objects describe one event. I set the record first and the state second, in one function that runs on the main thread. An observer that reacts to Loaded or Failed and reads the record LiveData then finds the matching value. The other order would leave a moment in which the state says Loaded while the record is still the old one. onReset goes through the same function, since it also publishes a stored record; otherwise the state could say Idle next to a real record.

Cancellation needs real care. If the caller is cancelled during the fetch, the catch block may well swallow the CancellationException, but the surrounding withContext calls check the job, so loadUser ends with a CancellationException and never publishes. That is harmless today because nothing was announced beforehand. Once Loading has been announced, the same path would leave it standing for good. So loadUser has to catch the cancellation, clear the loading state and rethrow, which keeps what its caller sees unchanged.

The clean-up cannot use withContext in the cancelled coroutine, since that would throw again at once. The manager already owns a scope on Main with a SupervisorJob, and onReset launches its update there, so the clean-up can do likewise. It runs slightly later, and in the meantime a screen may already have started a new load. For that reason each fetch creates its own Loading instance, and the clean-up returns to Idle only if that very instance is still the current value. A result already published, or a newer fetch, is left alone.

One overlap remains imprecise. If fetch A runs, fetch B starts and B is then cancelled, the state shows Idle until A finishes and publishes its result. Counting the loads in flight would close that gap, but it brings mutable bookkeeping for a case that ends in the right state anyway. Overlapping loads already overwrite each other in userLiveData, and the state follows the same last-one-wins rule, so the two stay consistent.

Announcing Loading takes an extra hop to the main thread before the fetch. loadUser already needs that thread to publish its result, so this adds no new requirement. I prefer it to postValue, because the value is then certainly set before the request starts and cannot arrive after the result. The starting Idle goes in through the MutableLiveData constructor, because the object may first be touched on a background thread, where assigning value is not allowed. That constructor needs a reasonably recent lifecycle library, which the project probably has.

Loaded means that a record was published, and no more than that. The write to storage sits inside a block that closes just before the response is returned, so a response is probably not always stored, and the name should not be read as saying so. The flag speaks only of where this record came from. Callers that judge a record by its content still do that with isAnonymous or their own checks.

Tests should pin the sequence of states for an empty store with a good response, for an empty store with a throwing call, and for a stored record, checking each time that userLiveData gets exactly one value. The throwing case should check that the cause is the same exception. A cancelled fetch should end in Idle and still raise CancellationException, and a load started straight after it should keep its own Loading. For onReset, a stored record should give true and Loaded with fromCache true, while an empty store gives false and leaves the state alone.

@@ -3,7 +3,8 @@
  * first read from an MMKV store as Gson JSON, and otherwise fetched from a network attribution
  * call. loadUser is the suspend entry point: it tries loadCachedUser, falls back to
  * fetchUserFromNetwork on the Default dispatcher, and then sets the LiveData on Main. onReset
- * republishes only a cached record and never calls the network.
+ * republishes only a cached record and never calls the network. A second LiveData carries the load
+ * state: whether a fetch is running, where the published record came from, or why there is none.
  */
 package user.session
 
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import errors.ApiException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +43,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val userLiveData = MutableLiveData<ClickInfoHolder?>()
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /** What the latest load of the attribution record came to, or that it is still running. */
+    sealed class LoadState {
+        /** No load has run yet, or the last one was cancelled before it had a result. */
+        object Idle : LoadState()
+
+        /**
+         * A network fetch is running. Each fetch has its own instance, so that a cancelled one can
+         * tell its own state from that of a later fetch.
+         */
+        class Loading : LoadState()
+
+        /** [user] was published; it was read from the store if [fromCache], else just fetched. */
+        data class Loaded(val user: ClickInfoHolder, val fromCache: Boolean) : LoadState()
+
+        /** The fetch threw [cause], and null was published in place of a record. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    /** Starts as [LoadState.Idle] and is always updated after the record LiveData. */
+    fun getLoadStateView(): LiveData<LoadState> = loadStateLiveData
 
     fun getUserLiveDataView(): LiveData<ClickInfoHolder?> = userLiveData
 
@@ -60,7 +84,7 @@
         }
     }
 
-    private suspend fun fetchUserFromNetwork(): ClickInfoHolder? = withContext(Dispatchers.Default) {
+    private suspend fun fetchUserFromNetwork(): LoadState = withContext(Dispatchers.Default) {
         try {
             val giftDraw = MetaDataReader.loadMetaValue(
                 ModuleBinderMapperA.application,
@@ -105,26 +129,60 @@
                 MessageBridge.send(strList, mapOf(strCtrl to value))
                 storage.putString(DecryptStringKt.decrypt(byteArrayOf(), 110), gson.toJson(big))
             }
-            big
+            LoadState.Loaded(big, fromCache = false)
         } catch (e: Exception) {
-            // Any failure returns null, and an ApiException also has its code passed to
-            // ErrorReporter.markShown.
+            // Any failure returns Failed with its cause, and an ApiException also has its code
+            // passed to ErrorReporter.markShown.
             if (e is ApiException) ErrorReporter.markShown(e.code)
-            null
+            LoadState.Failed(e)
         }
     }
 
     suspend fun loadUser(): ClickInfoHolder? {
-        var user = loadCachedUser()
-        if (user == null) {
-            user = fetchUserFromNetwork()
-        }
-        // LiveData.value must be set on the main thread, and loadUser may run on any dispatcher. A
-        // null result is also published.
-        withContext(Dispatchers.Main) {
-            userLiveData.value = user
-        }
-        return user
+        // LiveData.value must be set on the main thread, and loadUser may run on any dispatcher.
+        val cached = loadCachedUser()
+        if (cached != null) {
+            withContext(Dispatchers.Main) {
+                publish(LoadState.Loaded(cached, fromCache = true))
+            }
+            return cached
+        }
+        val loading = LoadState.Loading()
+        try {
+            withContext(Dispatchers.Main) {
+                loadStateLiveData.value = loading
+            }
+            val state = fetchUserFromNetwork()
+            // A failed fetch is also published, as a null record.
+            withContext(Dispatchers.Main) {
+                publish(state)
+            }
+            return (state as? LoadState.Loaded)?.user
+        } catch (e: CancellationException) {
+            clearLoading(loading)
+            throw e
+        }
+    }
+
+    /**
+     * Must run on the main thread. The record is set before the state, so an observer of the state
+     * that reads the record LiveData finds the record that belongs to it.
+     */
+    private fun publish(state: LoadState) {
+        userLiveData.value = (state as? LoadState.Loaded)?.user
+        loadStateLiveData.value = state
+    }
+
+    /**
+     * Runs in scope because the cancelled caller can no longer switch to Main itself. A result or
+     * a later fetch that has replaced [loading] by then is left alone.
+     */
+    private fun clearLoading(loading: LoadState.Loading) {
+        scope.launch {
+            if (loadStateLiveData.value === loading) {
+                loadStateLiveData.value = LoadState.Idle
+            }
+        }
     }
 
     fun isAnonymous(user: ClickInfoHolder?): Boolean {
@@ -139,7 +197,7 @@
         // value.
         if (user == null) return false
         scope.launch {
-            userLiveData.value = user
+            publish(LoadState.Loaded(user, fromCache = true))
         }
         return true
     }
